The playback tests accept positions that are plainly wrong. A lesson reopened at second 50 passes if it starts anywhere later, the lesson after it passes anywhere below 50 seconds, and a resumed guest lesson has no upper limit. The signed-in case never checks where playback goes on after the page is paused and resumed, nor that the next lesson really plays. Stored watch times are compared only with fixed ranges, not with the player. Make these tests fail when a lesson starts, resumes or is saved at the wrong place, keeping every existing guarantee.

The lower bounds are sound as far as they go, but most of the position checks stop there. When the page is opened with a watch time of 50, the test only asks for a position of at least 50000. When a guest reopens the course, it only asks for at least the kept second times 1000. Both catch a lesson that starts over from zero. Neither catches a lesson that jumps ahead, and for someone watching that is just as bad, because part of the lesson is silently skipped.

The lesson that follows the resumed one has the opposite gap. Its comment says it starts near zero, while the assertion only wants a position under 50000. That rules out reusing the fifty-second position and little else. A lesson that started at 40000 would satisfy the check and contradict the sentence right above it.

Two inputs make this concrete. Suppose the page opens at second 50 and the player reports 58000. Today 58000 is at least 50000, so the test passes. With a start check that allows less than three seconds beyond the expected second, the limit is 53000 and 58000 fails. A healthy reading such as 50500 passes under both. For the following lesson, 40000 passes today and fails once the expected second is 0 and the limit is 3000.

The guest case behaves the same way. If 21 is stored, the present check accepts 21000, and it accepts 80000 too. Under the new check the accepted range runs from 21000 up to, but not including, 24000. The lower edge is exactly the one that stands today, so nothing that is rejected now becomes acceptable.

The signed-in part has a gap of another sort. It pauses the page, looks at the stored history, resumes, moves the clock 80 seconds and waits for the next lesson's name. The comment reasons that about ten seconds already played plus eighty more reach the end at ninety, but nothing verifies that playback went on from ten. The wait probably keeps moving the clock while it polls, so a lesson that restarted from zero on resume could still finish a little later and produce the same name. I want the position read soon after the resume, before the long advance hides it.

The heading comment there also promises that the next lesson plays, yet only its name and the empty local list are checked. I keep both of those exactly where they are, and afterwards wait for the playing state and check that the position is near zero. Doing it in that order means the list is still inspected at the same moment as now, so the extra waiting cannot influence the older assertion.

I put the start check in one small helper that takes the expected second and the player. The same rule is needed for a fresh lesson, a history entry, a guest resume, a page resume and the lesson reached by autoplay. Writing the bounds out each time is how some of them ended up with only one side. Seconds go in because watch times are stored in seconds, and the helper does the conversion to milliseconds once. Its failure message carries the position and the expected second, which a bare comparison does not give.

The three-second allowance deserves some care. An exact comparison would be wrong, since the clock moves between the start of playback and the reading; opening a page alone adds 500 ms. After autoplay the overshoot is larger: resuming at 50 s and advancing 11 s leaves a bit over one second in the following lesson if the first one is a minute long, as the comment about finishing it suggests. The guest check already tolerates a stored 22 after twenty seconds of clock, which likewise leaves just under three seconds for the start. So three seconds matches the slack the file lives with.

Stored watch times need a different comparison. The ranges 20 to 22 and 10 to 12 say the value is plausible, not that it is where the viewer left. I read the player's position just before the pause and compare it with the stored second. If the player stands at 20400 and 22 is stored, the range check passes today, while the new comparison sees 20 against 22 and fails. A stored 20 or 21 passes.

I allow one second either way there rather than demanding equality. The page may round instead of truncating, or save from a progress update slightly older than the pause; I do not know which, and the test should not settle it. The existing ranges stay next to the new comparison, because they also tie the value to the amount of clock that has passed, which a comparison against the player alone would not do.

The free lesson at the start of the first test gets the same two-sided treatment. Today its position must have moved by at least 4900 ms after 5000 ms of clock. A player running at double speed would move about 10000 and pass. I keep 4900 as the lower edge and put 6000 as the upper one, so normal playback passes and a doubled rate does not. I also check there that the lesson begins at its start, since no watch time was handed to the page. What that test says about the other kinds of lesson stays untouched.

For the signed-in user, checking that the lesson begins at zero has a further use. The guest part has just left a position of about twenty seconds for the same lesson on the device. If that position leaked into the user's session, playback would begin around 20000 and the start check would say so immediately. The later range on the watched seconds would notice as well, but only after a wait and with a less direct message.

After the page resumes I move the clock 500 ms, as opening a page does, before waiting for the playing state, because that wait leaves the clock still and the player may need some clock to get going again. With 10 stored and the player paused at 10400, the reading is then around 10900, inside the range from 10000 to 13000. A restart from zero would read about 500 and fail. The extra half second simply carries over into the next lesson and stays well within its allowance.

I considered shortening the long advances and leaving the assertions alone, but that would make the tests depend more tightly on how quickly media loads and would still not reject a skipped stretch. Tightening what is asserted is the more direct route. Since these are tests, the remaining thing to confirm is that the page really meets the narrower bounds; if one of them fails, the position in the message should show whether the page skips or the allowance is too small.

@@ -103,6 +103,29 @@
         Host.waitFor("playing", () -> player.getCurrentState() == SampleCoverVideo.CURRENT_STATE_PLAYING);
     }
 
+    /**
+     * Checks that the lesson now playing was started at the given second: not before it, and less
+     * than 3 s after it.
+     */
+    private static void assertStartedAt(int second, SampleCoverVideo player) {
+        // The clock moves a little between the start of playback and this reading (open alone adds
+        // 500 ms), so the position may be ahead of the start. More than that means that a part of
+        // the lesson was skipped.
+        int position = player.getCurrentPositionWhenPlaying();
+        assertTrue("at " + position + " ms, expected a start at " + second + " s",
+                position >= second * 1000 && position < second * 1000 + 3000);
+    }
+
+    /**
+     * Checks that a stored watch time, in seconds, is where the player stood, in milliseconds,
+     * when the page was left.
+     */
+    private static void assertWatchTime(int left, int watchTime) {
+        // One second either way leaves room for rounding and for the last progress update.
+        assertTrue("stored " + watchTime + " s, left at " + left + " ms",
+                Math.abs(watchTime - left / 1000) <= 1);
+    }
+
     /** A row of the 目录 list. */
     private static View lessonRow(ProductDetailActivity page, int position) {
         RecyclerView list = page.coursePage.getView().findViewById(R.id.recyclerView);
@@ -137,12 +160,16 @@
         // lesson 0 is free: it plays and its position advances
         assertEquals("第一讲：学而", page.getCurPlayLesson().lessonName);
         playing(player);
+        // The page was opened without a watch time, so the lesson begins at its start.
+        assertStartedAt(0, player);
         int start = player.getCurrentPositionWhenPlaying();
         Host.advance(5000);
         assertEquals(SampleCoverVideo.CURRENT_STATE_PLAYING, player.getCurrentState());
         // 5000 ms of clock should move the position by about as much; 100 ms of slack covers the
-        // gap between reading start and advancing.
-        assertTrue(player.getCurrentPositionWhenPlaying() >= start + 4900);
+        // gap between reading start and advancing, and the upper bound rules out a player that
+        // runs too fast or jumps ahead.
+        int moved = player.getCurrentPositionWhenPlaying() - start;
+        assertTrue("moved " + moved, moved >= 4900 && moved <= 6000);
 
         // a VIP lesson for a guest is a trial of the free time (30 s from the server's switches)
         lessonRow(page, 3).findViewById(R.id.item_layout).performClick();
@@ -229,14 +256,14 @@
         playing(resumed);
         assertEquals("第十讲：乡党", history.getCurPlayLesson().lessonName);
         // watchTime is in seconds and the player position in milliseconds, so 50 becomes a
-        // position of at least 50000.
-        assertTrue(resumed.getCurrentPositionWhenPlaying() >= 50000);
+        // position of at least 50000, and of little more than that.
+        assertStartedAt(50, resumed);
         // 11 s more finishes lesson 10; the 11th needs the second page of the list, and it starts
-        // near zero, not at the resumed 50 s.
+        // near zero, not at the resumed 50 s or anywhere between.
         Host.advance(11000);
         Host.until("11th lesson playing", () -> history.getCurPlayLesson().lessonName.equals("第十一讲：先进")
                 && resumed.getCurrentState() == SampleCoverVideo.CURRENT_STATE_PLAYING);
-        assertTrue(resumed.getCurrentPositionWhenPlaying() < 50000);
+        assertStartedAt(0, resumed);
     }
 
     @Test
@@ -245,8 +272,13 @@
         ActivityController<ProductDetailActivity> guest = open("201");
         // A guest's history is stored under the key "ProductDetailActivity"; a signed-in user's is
         // stored under the session.
-        playing(guest.get().getCurVideoPlayer());
+        SampleCoverVideo first = guest.get().getCurVideoPlayer();
+        playing(first);
+        // Nothing has been watched yet, so the lesson begins at its start.
+        assertStartedAt(0, first);
         Host.advance(20000);
+        // Read before the page is left: this is the place that has to be stored.
+        int left = first.getCurrentPositionWhenPlaying();
         guest.pause().stop().destroy();
         ArrayList<WatchHistoryBean.Data> local = SPUtils.getDataList("ProductDetailActivity", "VIDEOHISTORY", null);
         assertEquals(1, local.size());
@@ -254,18 +286,25 @@
         int kept = local.get(0).watchTime;
         // 20 s of clock is stored as 20 to 22 seconds, which leaves room for when playback began.
         assertTrue("kept " + kept, kept >= 20 && kept <= 22);
+        assertWatchTime(left, kept);
         ActivityController<ProductDetailActivity> again = open("201");
         SampleCoverVideo resumed = again.get().getCurVideoPlayer();
         playing(resumed);
-        // kept is in seconds, so a stored 21 means a resume at 21000 ms or later.
-        assertTrue(resumed.getCurrentPositionWhenPlaying() >= kept * 1000);
+        // kept is in seconds, so a stored 21 means a resume at 21000 ms or a little later; much
+        // later would skip a part that the guest has not watched.
+        assertStartedAt(kept, resumed);
         again.pause().stop().destroy();
 
         // signed in: pausing saves under the session and on the server
         Host.signIn("13800000022");
         ActivityController<ProductDetailActivity> user = open("201");
-        playing(user.get().getCurVideoPlayer());
+        SampleCoverVideo player = user.get().getCurVideoPlayer();
+        playing(player);
+        // The position kept for the guest is not this user's, so the lesson begins at its start
+        // and not at the guest's 20 s.
+        assertStartedAt(0, player);
         Host.advance(10000);
+        int paused = player.getCurrentPositionWhenPlaying();
         // Only pause, not destroy: saving to the server has to happen on pausing alone.
         user.pause();
         // Polls the server until exactly one entry exists; a failing request is rethrown as an
@@ -286,14 +325,25 @@
         assertEquals(90000, saved.getLong("totalTime"));
         ArrayList<WatchHistoryBean.Data> mine = SPUtils.getDataList(session(), "VIDEOHISTORY", null);
         assertEquals(watched, mine.get(0).watchTime);
+        // Both agree with each other; they also have to agree with the player.
+        assertWatchTime(paused, watched);
 
         // a lesson played to its end leaves the local list, and the next lesson plays
         user.resume();
+        // The page goes on from where it was paused. This is checked before the long advance,
+        // because a lesson that started over would also reach its end, only later.
+        Host.advance(500);
+        playing(player);
+        assertStartedAt(watched, player);
         // About 10 s already played plus 80 s more reaches the 90 s end, so the lesson leaves the
         // local list and the next one is set up.
         Host.advance(80000);
         Host.until("next lesson", () -> user.get().getCurPlayLesson().lessonName.equals("第二讲：济南的冬天"));
         assertTrue(((ArrayList<?>) SPUtils.getDataList(session(), "VIDEOHISTORY", null)).isEmpty());
+        // Being current is not enough: the next lesson plays, and from its own start instead of a
+        // position taken over from the first lesson.
+        Host.until("next lesson playing", () -> player.getCurrentState() == SampleCoverVideo.CURRENT_STATE_PLAYING);
+        assertStartedAt(0, player);
     }
 
     @Test
